The measuring logic of the aspect-ratio frame layout spells out its ratio rules twice. The positivity check on both ratio parts is written inline. The "derive the missing side" arithmetic appears twice as mirror-image expressions with the operands swapped. This makes it easy for one direction to drift from the other, for example in truncation, and it hides the one rule behind both. I would like that logic expressed once, with the behaviour unchanged: the same truncated sizes, the same fallback to plain FrameLayout measuring when the ratio is unusable, and the same setters.

Today `onMeasure` opens with `aspectRatioHeight > 0 && aspectRatioWidth > 0`. If that holds, it measures once as a FrameLayout and reads the measured width and height. When the height came out zero it computes `width * aspectRatioHeight / aspectRatioWidth`. When instead the width came out zero it computes `height * aspectRatioWidth / aspectRatioHeight`. Either way it then rebuilds both specs as EXACTLY and measures again. If the ratio check fails, only the final `super.onMeasure` runs with the original specs.

The awkward part is that the two assignments are the same operation written twice. Each takes a size, multiplies by the part of the ratio for the side being filled, and divides by the part for the side that is known. Only the argument order differs. Any later adjustment, such as rounding instead of truncating or guarding the multiplication, would have to be made in both places and kept symmetric by hand. The positivity test also serves two purposes that the code only explains in a comment: it decides whether the layout behaves as an aspect-ratio layout at all, and it is what makes the divisions safe.

I want to give each of those rules a name. A private `hasAspectRatio()` returns whether both parts are positive, and `onMeasure` uses it as its condition. A private static `scale(int size, int numerator, int denominator)` returns `size * numerator / denominator`. The two branches become `scale(width, aspectRatioHeight, aspectRatioWidth)` and `scale(height, aspectRatioWidth, aspectRatioHeight)`. That makes the mirror relationship visible in the argument order rather than buried in two expressions. The worked truncation example in the comment moves onto `scale`, because that is now where truncation happens. The comment that said the check keeps the divisions from dividing by zero moves onto `hasAspectRatio()`, since that link is what the helper documents.

I also considered restructuring `onMeasure` around an early return when there is no ratio. That would duplicate the `super.onMeasure` call instead of removing anything, and the single trailing call already handles both paths cleanly. I keep the existing shape, with the reassigned `widthMeasureSpec` and `heightMeasureSpec` flowing into the one final call. I also leave the setters alone. They still only store the value, and the class comment's promise that the values are read on the next measure pass stays true.

The arithmetic must stay bit-for-bit the same. `scale` keeps the exact order, multiply first and then divide, in `int`. It truncates exactly as the inline expressions did, and it overflows exactly when they did. Take a 16:9 ratio and a measured width of 301 with height 0. Before, the height is 301*9/16 = 2709/16 = 169. After, `scale(301, 9, 16)` gives the same 169. Take the same ratio with height 90 and width 0. Before, the width is 90*16/9 = 160. After, `scale(90, 16, 9)` gives 160. When both measured sides are non-zero, neither branch runs, in the old form or the new.

The fallback case also stays as it is. With a ratio of 0:9, or with either part negative, `hasAspectRatio()` returns false, just as the inline condition did. Only the final `super.onMeasure` runs with the caller's specs. Because `scale` is only reached inside that guarded block, its divisor is always positive, which is the invariant the old comment described. `scale` is static and private, so it cannot be reached with an unguarded divisor from elsewhere.

Nothing else in the class needs to move. The helpers are private, so no caller sees a new member. The public setters and constructors keep their signatures. The class header comment still describes the behaviour accurately.

A test should pin the equivalence down. With a 16:9 ratio and a parent that yields width 301 and height 0, the layout should measure 301 by 169. With a parent yielding width 0 and height 90, it should measure 160 by 90. With ratio parts of 0 and 9, the measured size should match a plain FrameLayout under the same specs. A case where both sides come out non-zero should confirm the sizes pass through unchanged.

@@ -36,25 +36,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Both parts must be positive, otherwise measurement is the plain FrameLayout one; this
-        // also keeps the divisions below from dividing by zero.
-        if (aspectRatioHeight > 0 && aspectRatioWidth > 0) {
+        // Without a usable ratio, measurement is the plain FrameLayout one.
+        if (hasAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            // Integer math truncates: with a 16:9 ratio and a width of 301 the height becomes
-            // 301*9/16 = 169. If neither side is zero, both measured sizes are kept and only made
-            // exact.
+            // Whichever side came out zero is derived from the other. If neither side is zero,
+            // both measured sizes are kept and only made exact.
             if (height == 0) {
-                height = width * aspectRatioHeight / aspectRatioWidth;
+                height = scale(width, aspectRatioHeight, aspectRatioWidth);
             } else if (width == 0) {
-                width = height * aspectRatioWidth / aspectRatioHeight;
+                width = scale(height, aspectRatioWidth, aspectRatioHeight);
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Both parts must be positive for the ratio to be used; this also keeps
+     * {@link #scale(int, int, int)} from dividing by zero.
+     */
+    private boolean hasAspectRatio() {
+        return aspectRatioHeight > 0 && aspectRatioWidth > 0;
+    }
+
+    /**
+     * Returns {@code size * numerator / denominator} in integer math, which truncates: with a 16:9
+     * ratio and a width of 301 the height becomes 301*9/16 = 169.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
     }
 
     public void setAspectRatioHeight(int aspectRatioHeight) {
